Every picker test picks only the first song in a list. That leaves a gap: a picker that always returned the first row's audio, whichever row was tapped, would pass the whole suite. The local tab shows this most clearly. It lists two songs, Mine and Raw, but only Mine is ever picked, and the raw .aac file is only counted, never returned. The tests should be able to pick any row, and one should pick the second local song to check that the result is that song and its file.

Today every route through the picker ends in pickFirst. That helper waits until the list has at least one song row and clicks position getHeaderViewsCount(), which is the first song after the headers. It then asserts that the activity is finishing and returns the Audio2 stored under "audio" in the result intent.

The checks are correct, but they cannot tell two behaviours apart. One picker returns the audio of the clicked row. A broken picker returns the audio at position zero, or at the first song row, no matter what was clicked. Both pass every test, because the clicked row and the first row are always the same row.

The local tab test is where this matters most. It seeds four media-store rows and finds that only Mine and Raw survive the filters. It picks the first row, then notes that Mine comes first. The raw ADTS file called raw.aac counts toward rows(list) == 2, but nothing ever checks that picking it produces an Audio2 pointing at that file. The other file, an m4a, is the only one whose URI is checked.

I want the index to be a parameter of the picking helper, with the first-song case kept as a thin wrapper. I will write pick(ListView songs, int index). It waits for rows(songs) > index rather than > 0, because the row must exist before it can be clicked. It clicks position getHeaderViewsCount() + index. The finishing check and the result extraction stay as they are. pickFirst becomes pick(songs, 0), so the dubs, iTunes and search tests keep calling it unchanged and keep exactly the same waits and clicks. For index 0 the condition rows(songs) > 0 and the position getHeaderViewsCount() are identical to what they are now.

I considered a different approach: reading the second row's view out of the list and calling performClick on it, as the category tests do with the grid cells. The song lists, however, are already driven through shadowOf(songs).performItemClick with adapter positions. Staying with positions keeps the item-click path consistent and avoids depending on which child views happen to be laid out. It also keeps the header arithmetic in one place, documented in one comment.

The second piece is the seeding. A new local test needs the same four files as the existing one: the ringtone m4a, the wav, Mine and Raw. Copying roughly twenty lines of ADTS and mp4parser setup into a second test would be the obvious shortcut, but a future change to the fixture would then have to be made twice. I will move that setup into a private openLocalTab() that throws Exception like the existing test does. It builds the ADTS frames and the m4a, calls addAudio four times, switches the pager to item 2 and returns the local fragment's list view. It sits next to addAudio, which it builds on. The existing local test then opens the tab through it and keeps every assertion it has: rows(list) == 2, the title Mine, and the "/Music/mine" URI check. The comments that explain the fixture and page index 2 move with the code they describe.

The new test opens the local tab the same way and picks index 1. Its wait becomes rows(list) > 1, which means the test cannot race ahead while only one local song has been loaded. That is stronger than the wait in the first-row test. With no headers on that list the click goes to position 1. If the list did have headers, the click would land at headerCount + 1, which is still the second song. It then asserts that the activity is finishing, that there are still two rows, and that the title is Raw. It also asserts that the audio file URI contains "/Music/raw".

That last assertion rests on the same reasoning as the existing "/Music/mine" check. The resolver gives each inserted row a data path under a Music directory, named after the display name. raw.aac therefore probably lands at a path containing "/Music/raw". Since Mine's path contains "/Music/mine", the assertion also shows that the returned file is not the first row's.

Here are the values as they stand. In the local tab, pickFirst(list) waits until rows > 0, clicks position 0 plus headers, and returns Audio2 "Mine" with a URI under /Music/mine. No call can return Raw. With the new helper, pick(list, 0) behaves exactly like that. pick(list, 1) waits until rows > 1, clicks position 1 plus headers and should return "Raw" with a URI under /Music/raw. A picker that ignored the clicked position would return Mine there, and the title assertion would fail.

For the edge cases, an index past the end of the list simply never satisfies the wait. The existing waitFor helper then presumably fails with the label "songs", which is the same failure mode as an empty list today, so I do not add a separate bounds check. The lambda captures index, which is an effectively final parameter, so it compiles as written. No new imports are needed: ByteArrayOutputStream, Movie, the mp4parser classes, ViewPager and LocalMusicFragment are already imported and are only moved between methods.

The class header comment currently says each test picks the first song and describes pickFirst as the helper that checks the pick. Both statements become inaccurate. I will reword the comment so that tests pick a song, usually the first. It will say that pick does the checking for a given row, that pickFirst is pick at row 0, and that openLocalTab seeds the local files and opens that tab alongside addAudio. Everything else in the file, including the search test, the category tests and the like dialog test, stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the music picker: before each test LoadingActivity runs until an anonymous
  * session exists, then MusicActivity is opened. Each test reaches a song list by a different route
- * (dubs category grid, iTunes category grid, search, or the local tab) and picks the first song.
- * pickFirst checks that the pick finishes the activity and returns the Audio2 put in the result
- * intent under "audio". addAudio seeds the device media store with rows and files for the local
- * tab.
+ * (dubs category grid, iTunes category grid, search, or the local tab) and picks a song, usually
+ * the first. pick clicks the song row at a given index, checks that the pick finishes the activity
+ * and returns the Audio2 put in the result intent under "audio"; pickFirst is pick at row 0.
+ * addAudio seeds the device media store with rows and files for the local tab, and openLocalTab
+ * seeds the four local files and shows that tab.
  */
 package net.brilano.funvideo.music;
 
@@ -77,12 +78,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private Audio2 pickFirst(ListView songs) {
-        waitFor("songs", () -> rows(songs) > 0);
-        // Item positions include headers, so position getHeaderViewsCount() is the first song.
-        shadowOf(songs).performItemClick(songs.getHeaderViewsCount());
+    private Audio2 pick(ListView songs, int index) {
+        // The list must hold more than index song rows, so the row exists before it is clicked.
+        waitFor("songs", () -> rows(songs) > index);
+        // Item positions include headers, so position getHeaderViewsCount() + index is the song
+        // at that index; index 0 is the first song.
+        shadowOf(songs).performItemClick(songs.getHeaderViewsCount() + index);
         assertTrue(music.isFinishing());
         return (Audio2) shadowOf(music).getResultIntent().getSerializableExtra("audio");
+    }
+
+    private Audio2 pickFirst(ListView songs) {
+        return pick(songs, 0);
     }
 
     @Test
@@ -155,8 +162,7 @@
         }
     }
 
-    @Test
-    public void localTabOffersTheDevicesAacMusic() throws Exception {
+    private ListView openLocalTab() throws Exception {
         // raw AAC frames, then the same in an MP4 file
         ByteArrayOutputStream adts = new ByteArrayOutputStream();
         // The same raw AAC frame is written 20 times to form a short ADTS stream.
@@ -176,7 +182,12 @@
         addAudio("Raw", "raw.aac", adts.toByteArray(), 1);
         ((ViewPager) music.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // Page index 2 is the local tab.
-        ListView list = (ListView) page(LocalMusicFragment.class).findViewById(R.id.list_view);
+        return (ListView) page(LocalMusicFragment.class).findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void localTabOffersTheDevicesAacMusic() throws Exception {
+        ListView list = openLocalTab();
         Audio2 audio = pickFirst(list);
         // The row count is read after the pick, so it is the full list: Mine and Raw, with Mine
         // first.
@@ -188,6 +199,18 @@
     }
 
     @Test
+    public void localTabPicksTheRowThatWasClicked() throws Exception {
+        ListView list = openLocalTab();
+        // Raw is the second of the two local rows, so a pick there must return Raw and its file,
+        // not the first row's Mine.
+        Audio2 audio = pick(list, 1);
+        assertEquals(2, rows(list));
+        assertEquals("Raw", audio.getTitle());
+        // Like Mine's, the path the resolver assigned to raw.aac lies under a Music directory.
+        assertTrue(audio.getAudioFile().getUri().contains("/Music/raw"));
+    }
+
+    @Test
     public void theLikeDialogPlaysItsAnimation() {
         // LikeController needs a host activity, so a second MusicActivity is built for it; show
         // starts the animation on like_image.
